MotionPhotoMetadata describes two stretches of data, the photo and the video, each by a start position and a size, with a photo timestamp between them. The code that prints and hashes it does not show that shape. The position and size handling is written out once for the photo and again for the video, and the hash is one deeply nested expression that is hard to check by eye. Please tidy this so each rule is stated once and the methods read simply. Printed text, equality results and hash values must stay exactly as they are.

The class carries five longs, but they are not five unrelated numbers. Two of them place the photo data, two place the video data, and the remaining one is the photo's presentation timestamp. The class comment says only that this is motion photo metadata, and the method bodies treat the values as a flat run, so a reader has to rediscover the pairing each time.

In toString the pairing shows up as repetition. The photo half prints a label ending in StartPosition, the value, a label ending in Size and the value; the video half prints the same four things with a different prefix. The two halves have to agree on separators and wording, and nothing except careful copying keeps them in step.

hashCode is the more awkward of the two. It declares b without a value, then assigns it an expression that nests three additions and four multiplications by 31 on one line, where the last multiplication belongs to the video start position that is only added on the following statement. The final multiplication sits in the return. So a single rule, multiply by 31 and then add, is split in three different ways, and the comment above has to explain that the starting point is 17 * 31 = 527 because the code does not make the plain seed of 17 obvious.

I want one small private helper for each of these two jobs. One renders a start position and size under a given prefix; the other folds a start position and then a size into a running hash. The two public methods then read as photo range, timestamp, video range, which is what the object actually is. The helpers can be static because they need only their arguments, and keeping them private means callers see no new surface.

I considered a small nested type holding a start and a size, with the metadata object keeping two of them. That would model the idea more directly, but the public long fields must remain for code elsewhere, so the same numbers would be stored twice or the helper objects would be built on every call. Looping over an array of all five values is another way to flatten the hash, but it allocates on each call and hides the photo and video grouping that I am trying to bring out. The standard Arrays.hashCode is out as well: it starts from 1 rather than 17, so the values would change.

The hash must come out identical, so I check the arithmetic step by step. Suppose the d_2.b calls give 1, 2, 3, 4 and 5 for the five fields in order. The present code goes from 527 to 528, then 16370, then 507473; it multiplies that by 31 to get 15731663, adds 4 for 15731667, and returns 487681682. With the helper, seeding 17 with the photo pair gives 528 and then 16370, the timestamp step gives 507473, and the video pair gives 15731667 and then 487681682. The intermediate values match as well as the result.

Overflow does not disturb this. The sequence of int multiplications and additions is the same one, merely grouped into calls, so wrapping happens at the same points with the same outcome. The field order is also unchanged, which matters because each multiplication makes the result depend on order. I keep that remark in the comment, but restate the starting value as 17, since that is what the code will then show.

For the text, take photo start 0, photo size 1000, timestamp -1, video start 1000 and video size 5000. Today this prints "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=-1, videoStartPosition=1000, videoSize=5000". The new version builds the photo part from the prefix photo, appends the timestamp, adds a comma and space, and builds the video part from the prefix video, giving the same characters. Negative numbers need no special treatment because they are concatenated as plain longs in both forms.

There is one cost to the prefix approach: searching the source for the literal label videoSize= will no longer land on the printing code. I accept that, because the prefix matches the field names and the helper's comment can spell out the label pattern. It is a fair price for having the separators and suffixes in a single place.

In equals there is an else if following a branch that already returns. The else does nothing, so two plain guards say the same thing more simply: the same instance gives true, null or another class gives false, and only then does the cast happen. I leave the field comparison itself alone. A shared range helper there would take four longs in a row, which is easier to get wrong than naming the fields directly.

A test should pin the complete string for five distinct values, so that a swapped prefix or a lost separator is caught, and should compare the hash against the present formula written out in full, with distinct values and at least one large enough to make the int wrap. For equals, checking the same instance, null and an object of another class covers the guards. No caller should notice any difference, since the constructor, the fields and the public method signatures all remain untouched; what is left to update is the class comment, which I want to describe the two ranges and the timestamp.

@@ -6,7 +6,9 @@
 import com.google.common.primitives.d_2;
 
 /**
- * Motion photo metadata.
+ * Motion photo metadata: where the photo data lies, the presentation timestamp of the photo, and
+ * where the video data lies. Each of the two pieces of data is given by a start position and a
+ * size.
  */
 public final class MotionPhotoMetadata implements x_2.a_2 {
     /**
@@ -55,16 +57,23 @@
 
     @Override
     public String toString() {
-        return "Motion photo metadata: photoStartPosition="
-                + photoStartPosition
-                + ", photoSize="
-                + photoSize
+        return "Motion photo metadata: "
+                + describeRange("photo", photoStartPosition, photoSize)
                 + ", photoPresentationTimestampUs="
                 + photoPresentationTimestampUs
-                + ", videoStartPosition="
-                + videoStartPosition
-                + ", videoSize="
-                + videoSize;
+                + ", "
+                + describeRange("video", videoStartPosition, videoSize);
+    }
+
+    /**
+     * Describes one piece of data as "{prefix}StartPosition=..., {prefix}Size=...".
+     *
+     * @param prefix        The prefix of both labels, matching the field names.
+     * @param startPosition The start position of the data.
+     * @param size          The size of the data.
+     */
+    private static String describeRange(String prefix, long startPosition, long size) {
+        return prefix + "StartPosition=" + startPosition + ", " + prefix + "Size=" + size;
     }
 
 
@@ -74,7 +83,8 @@
     final public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (other == null || MotionPhotoMetadata.class != other.getClass()) {
+        }
+        if (other == null || MotionPhotoMetadata.class != other.getClass()) {
             return false;
         }
         final MotionPhotoMetadata arg = (MotionPhotoMetadata) other;
@@ -90,11 +100,23 @@
      * alike.
      */
     final public int hashCode() {
-        int b;
-        // Starts from 17 * 31 = 527. Each step multiplies the running value by 31 before adding,
-        // so field order changes the result and int overflow simply wraps.
-        b = (((17 * 31 + d_2.b(photoStartPosition)) * 31 + d_2.b(photoSize)) * 31 + d_2.b(photoPresentationTimestampUs)) * 31;
-        b = b + d_2.b(videoStartPosition);
-        return b * 31 + d_2.b(videoSize);
+        // Starts from 17. Each step multiplies the running value by 31 before adding, so field
+        // order changes the result and int overflow simply wraps.
+        int result = hashRange(17, photoStartPosition, photoSize);
+        result = result * 31 + d_2.b(photoPresentationTimestampUs);
+        return hashRange(result, videoStartPosition, videoSize);
+    }
+
+    /**
+     * Folds one piece of data into a running hash, the start position first and then the size.
+     *
+     * @param hash          The running hash so far.
+     * @param startPosition The start position of the data.
+     * @param size          The size of the data.
+     * @return The new running hash.
+     */
+    private static int hashRange(int hash, long startPosition, long size) {
+        int result = hash * 31 + d_2.b(startPosition);
+        return result * 31 + d_2.b(size);
     }
 }
